A DateView cannot be created from code at all today: the context-only constructor throws, because the two markers can only come from XML attributes. There is also no way to change the markers once the view exists, and a layout that leaves out the normal marker crashes on the first draw. We want to build timeline cells in code and give them, or later swap, their normal and highlighted markers through a public setMarkers call. A cell without markers should still draw its connector lines and labels instead of crashing. Existing XML layouts must render exactly as before.

Today the marker drawables are tied completely to inflation. The three-argument constructor reads index 0 and index 1 of `DateViewAttrs.ATTRS` into `drawable` and `highlightedDrawable` and recycles the array. The context-only constructor calls `super(context)` and then throws `IllegalArgumentException`, and its comment says this is because the drawables can only come from XML. No setter exists for either field, so the markers chosen at inflation are fixed for the whole life of the view.

Two problems follow from that design. The first is the missing feature: an adapter that wants to build cells in code, or switch a cell to another marker style when it is recycled, has no way to do it. The second is a crash. `onDraw` starts with `this.drawable.getMinimumHeight()` and later calls `this.drawable.draw(canvas)` or `this.highlightedDrawable.draw(canvas)` with no null check. `onMeasure` and `onSizeChanged` already allow a null `drawable`: measuring falls back to `super.onMeasure`, and bounds are only set on markers that exist. Drawing is the only step that assumes both markers are present. An XML layout that leaves out the first attribute gets through layout and then fails with a NullPointerException on its first frame.

The feature I want is a public `setMarkers(Drawable normal, Drawable highlighted)`. Either argument may be null. Together with that, the context-only constructor becomes a working constructor, and the view accepts having no marker. These three belong together. A constructor that works is only useful if markers can be supplied afterwards. Once markers can be supplied afterwards, the view has to cope with the time before they are supplied, and with a caller who deliberately passes null.

I need to avoid duplicating the setup. Besides reading the attributes, the three-argument constructor only calls `initLinePaint()` and converts 40dp into `centerY`. I move those two steps into a private `init()` that both constructors call. The context-only constructor then gets the same line paint and the same `centerY` as an inflated view, just with no markers. Its comment changes from explaining the refusal to saying that markers come later through `setMarkers`. Callers that inflate from XML reach the three-argument constructor through the two-argument one, as the adapter does with its cast on the inflated view. Their path is unchanged apart from the steps now living in `init()`.

Replacing a drawable means its bounds have to be updated. Right now the bounds are set only in `onSizeChanged`: full width, with the marker's minimum height centred on `centerY`. If a new marker has the same minimum width as the current view, `requestLayout` produces the same size and `onSizeChanged` never runs, so the new drawable would keep empty bounds and draw nothing. I pull the two bounds statements out into a private `updateMarkerBounds(int w)`. `onSizeChanged` calls it with `w`, as it does now, and `setMarkers` calls it straight away with `getWidth()`. Before the first layout `getWidth()` is 0, which gives zero-width bounds, but the layout that follows changes the size, so `onSizeChanged` corrects them. After layout the bounds are right immediately. `setMarkers` then calls `requestLayout()`, because the measured width follows the normal marker's minimum width, and `invalidate()`.

I also want the view to host its drawables the way Android views normally do. A drawable that animates or changes its own state calls `invalidateDrawable` on its callback, and the view only honours that if `verifyDrawable` recognises the drawable. So `setMarkers` clears the callback on both old markers, assigns the new ones and sets `this` as the callback on each new one. The three-argument constructor attaches the inflated markers in the same way, so both paths behave alike, and `verifyDrawable` accepts either marker field. I detach both old markers before attaching the new ones so that a drawable moving from one slot to the other, or used in both, still ends up attached. For a static marker from XML the callback changes nothing that is drawn, so existing layouts render as before.

For drawing, I keep the existing geometry for the lines exactly as it is. The gap around the marker still uses the normal marker's height even while the highlighted one is shown, because changing that would move pixels in existing layouts and the task does not ask for it. The only change is that `h` becomes 0 when `drawable` is null. The marker itself is drawn by first choosing `highlighted ? highlightedDrawable : drawable` and drawing it only when it is not null. A missing marker now means an empty centre instead of an exception. The same holds when only the highlighted marker is missing and the cell is highlighted, which would also have thrown before.

Here are some concrete values. For an inflated cell at density 2.0 with a 40 px-high normal marker, `centerY` is 80 and `h` is 40. The upper line runs from 0 to 80 − 20 − 13 = 47 and the lower line from 113 to the bottom, before and after this work. For a cell built with `new DateView(context)` and no markers at the same density, today's constructor throws `IllegalArgumentException`. Afterwards, `centerY` is 80 and `h` is 0, so the upper line ends at 67 and the lower one starts at 93, leaving a 26 px gap with the labels around it. For the XML layout without the first attribute, the first draw throws today. Afterwards it draws those same 67/93 lines.

Width in the no-marker case is already handled: `onMeasure` falls back to `super.onMeasure` when `drawable` is null. After `setMarkers` supplies a normal marker, the next measure returns its minimum width and the spec's height, as an inflated view does. I leave `onMeasure` alone.

I considered and rejected a few alternatives. One is to keep the throwing constructor and only add the setter. That covers recycling but still blocks building cells in code, which is half of the need. Another is to take resource ids instead of drawables. That would force one way of creating markers, and callers that already hold a `Drawable`, such as a tinted or state-list one, would have to go through resources. Passing drawables is the general form. A third option is to fall back to the normal marker when the highlighted one is null. That looks like a convenience, but it quietly invents behaviour. A null highlighted marker drawing nothing in the highlighted state is simpler to explain, and I document it on the method.

`setMarkers` calls `requestLayout()` and `invalidate()`, so unlike `setLabels`, which uses `postInvalidate`, it must be called on the UI thread. The javadoc will say so. In practice callers are adapters binding views, which already run on that thread. The header comment of the class also becomes wrong, because it says XML attributes supply the markers. I rewrite it to say that XML or `setMarkers` supply them and that a cell without markers draws only lines and labels. The `onDraw` comment on `h` gets a note on the null case, and the constructor comment that justified the refusal goes away.

I am deliberately not touching the existing ordering hazard between `setLabels` and `setHighlighted`. Calling `setHighlighted` first still throws, and the comment there stays true. That is a separate concern from where the markers come from.

A test should pin down the following. Constructing with a context alone no longer throws, and drawing such a view does not throw. After `setMarkers` with a marker of a given minimum size, the measured width equals its minimum width. The bounds of both markers span the full width and are centred on `centerY`, even when the width did not change. The old markers have their callback cleared and the new ones have the view as callback, and `verifyDrawable` returns true only for the current markers. Highlighting a cell whose highlighted marker is null draws without error. The line endpoints for an inflated view stay at the 47/113 values above.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width timeline cell that draws a marker drawable centred 40dp from the top, vertical
  * connector lines above and below it, and up to two centred text labels around that centre. XML
- * attributes supply a normal and a highlighted marker. setLineMode picks which connectors show,
+ * attributes or setMarkers supply a normal and a highlighted marker; a cell without a marker
+ * draws only its lines and labels, as if the marker were 0 px high. setLineMode picks which connectors show,
  * setLabels creates the text paints, and setHighlighted switches the marker and the text colour,
  * so setLabels must run before setHighlighted. Width comes from the marker's minimum width and
  * height from the parent's measure spec.
@@ -37,9 +38,9 @@
     public DateView(Context context) {
         super(context);
 
-        // Construction from code alone is refused, because the marker drawables can only come from
-        // XML attributes.
-        throw new IllegalArgumentException();
+        // Built from code the cell starts without markers; they are supplied later through
+        // setMarkers. Until then only lines and labels are drawn.
+        this.init();
     }
 
     public DateView(Context context, AttributeSet attrs) {
@@ -56,10 +57,28 @@
         this.highlightedDrawable = array.getDrawable(1);
         array.recycle();
 
+        this.attachMarker(this.drawable);
+        this.attachMarker(this.highlightedDrawable);
+        this.init();
+    }
+
+    private void init() {
         this.initLinePaint();
         // Marker centre in pixels, e.g. 40dp becomes 80 px at a density of 2.0. onSizeChanged and
         // onDraw both position everything around it.
         this.centerY = (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    private void attachMarker(Drawable marker) {
+        if (null != marker) {
+            marker.setCallback(this);
+        }
+    }
+
+    private void detachMarker(Drawable marker) {
+        if (null != marker) {
+            marker.setCallback(null);
+        }
     }
 
     private void initLinePaint() {
@@ -71,6 +90,33 @@
 
     public void setLineMode(int mode) {
         this.lineMode = mode;
+    }
+
+    /**
+     * Replaces the normal and the highlighted marker. Either may be null, in which case nothing is
+     * drawn at the centre in that state. The cell is measured again because its width follows the
+     * normal marker's minimum width. Must be called on the UI thread.
+     */
+    public void setMarkers(Drawable normal, Drawable highlighted) {
+        // Detach both old markers before attaching the new ones, so a drawable that moves from one
+        // slot to the other, or fills both, stays attached.
+        this.detachMarker(this.drawable);
+        this.detachMarker(this.highlightedDrawable);
+        this.drawable = normal;
+        this.highlightedDrawable = highlighted;
+        this.attachMarker(this.drawable);
+        this.attachMarker(this.highlightedDrawable);
+
+        // onSizeChanged only runs when the size really changes, so the new markers get their
+        // bounds now; before the first layout getWidth() is 0 and onSizeChanged corrects it.
+        this.updateMarkerBounds(getWidth());
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.drawable || who == this.highlightedDrawable || super.verifyDrawable(who);
     }
 
     /**
@@ -123,8 +169,9 @@
 
         // Uses the normal marker's height even when the highlighted one is drawn. The lines stop
         // 13 px clear of it, e.g. with h = 40 and centerY = 80 the upper line ends at 47 and the
-        // lower one starts at 113.
-        final int h = this.drawable.getMinimumHeight();
+        // lower one starts at 113. Without a normal marker h is 0, so with centerY = 80 the lines
+        // end at 67 and start at 93.
+        final int h = null != this.drawable ? this.drawable.getMinimumHeight() : 0;
 
         // Draw line: upper
         if (this.lineMode != 1 && this.lineMode != 3) {
@@ -136,11 +183,10 @@
             canvas.drawLine(getWidth() / 2, centerY + h / 2 + 13, getWidth() / 2, getHeight(), this.paint);
         }
 
-        // Draw marker drawable
-        if (this.highlighted) {
-            this.highlightedDrawable.draw(canvas);
-        } else {
-            this.drawable.draw(canvas);
+        // Draw marker drawable; a missing marker leaves the centre empty
+        final Drawable marker = this.highlighted ? this.highlightedDrawable : this.drawable;
+        if (null != marker) {
+            marker.draw(canvas);
         }
 
         // Draw text
@@ -171,6 +217,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        this.updateMarkerBounds(w);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateMarkerBounds(int w) {
         if (null != this.drawable) {
             // Bounds span the full width and centre the marker's minimum height on centerY, so a
             // marker narrower than w is stretched horizontally.
@@ -179,6 +230,5 @@
         if (null != this.highlightedDrawable) {
             this.highlightedDrawable.setBounds(0, centerY - this.highlightedDrawable.getMinimumHeight() / 2, w, centerY + this.highlightedDrawable.getMinimumHeight() / 2);
         }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
